The contract page query loses its paging figures whenever the requested page has no rows. Today such a response carries only the success code and message, so rows, page number, page count and row count are never filled in. A client that asks for a page past the end cannot tell that contracts still match and which pages hold them. Wanted: an empty page returns an empty row list plus the same paging figures that a page with rows gets, still with code 0000. Responses for pages with rows must stay as they are.

The page endpoint runs its select through PageHelper and gets back a Page, which holds the rows of the requested page as well as the page number, the number of pages and the total row count. Right after the query it checks whether page.getResult() is empty. If it is, the method sets respCode to 0000 and respDesc to 成功 and returns at once. The label translation and the paging setters all sit below that return, so an empty page never reaches them.

The cause is that the early return treats "no rows on this page" as "nothing to report". Those are different things. The Page already knows the total when the rows come back empty, because the count is part of the same PageHelper call. The figures are at hand and the method simply drops them. What is missing from the response is therefore not a matter of another query, only of copying values that already exist.

Take 45 matching contracts at page size 20 and a request for page 4. Under the present lines the result is empty, so the response holds 0000 and 成功, and setRows, setPageNo, setTotal and setRecordsTotal are never called. With the new lines the same request gives an empty rows list, pageNo 4, total 3 and recordsTotal 45. The client can now see that page 3 is the last one and go there. This assumes that PageHelper is not configured to pull an out-of-range page number back into range, which has to be checked in the settings.

This is an ordinary situation for a paged list. A user stands on the last page, the only contract on it stops matching the filter, and the screen refreshes with the same page number. A narrower filter applied while the page number is kept leads to the same place. In both cases the list goes blank and the pager has no numbers to work with, although the service answers with success.

The second example is a filter that matches nothing at all, asked for at page 1. Today it produces the same bare response as page 4 of 45, so the two cases cannot be told apart from the body. After the change it returns an empty list with pageNo 1, total 0 and recordsTotal 0, while the out-of-range request reports 3 and 45. That distinction is the real gain for whoever draws the pager.

The narrowest repair would be to repeat the three paging setters and an empty setRows inside the early return. I decide against that, because it keeps two places that must agree on what a page response contains, and disagreement between two such places is exactly the present fault. Removing the branch leaves one path through the method, and that path fills the same fields whether there are rows or not.

Dropping the branch is safe for the conversion step. Page is itself a list, so an empty one serialises to an empty JSON array, and JSON.parseArray turns that into an empty list and not null. The forEach over it then does nothing. I see no need for a separate emptiness test before the conversion, and with the branch gone the Spring CollectionUtils import has no remaining use here, so it goes as well.

To keep the endpoint readable as a straight line, I move the conversion and the labelling into transRows and the paging setters into fillPaging. The split also says something useful: fillPaging receives the Page and the response but not the converted rows, so the figures come from the Page alone. The bodies move over with their logic intact, including the default for a missing evaluation status and the label lookups.

I also consider answering an out-of-range request with the last existing page. That would hide the gap as well, but it changes which rows a given page number means. Reporting the true page number with correct totals leaves that decision to the client, which is the better place for it, and it keeps the meaning of pageNo as requested unless PageHelper itself adjusts it.

The naming of the totals deserves care, since total receives page.getPages() and recordsTotal receives the row count. It would be tempting to straighten that out in passing, but clients that read pages with rows rely on this layout today. I carry both assignments over exactly and keep the comment with the 45-row example beside them, so nobody reads total as the number of contracts.

The row count is still converted from long through a string, so a value above Integer.MAX_VALUE throws NumberFormatException. One consequence is new: an empty page with such a total now reaches that conversion, where it used to return early. A page with rows already fails in the same way for that total, and more than two billion contracts is not a realistic amount, so I leave the conversion alone and keep its comment.

For pages that do have rows nothing changes in the response. Page 3 of the same 45 contracts gives five rows with pageNo 3, total 3 and recordsTotal 45 both before and after. The order of the setters on the response object stays the same, and the code, the message, the rows and the figures all end up with the same values.

What a caller does notice is on the empty page only: rows is now an empty list where it was left unset, and the three figures are filled. A client that loops over rows works with the empty list. A client that tests rows for being absent to show a "no data" message would have to test for emptiness as well; that is probably rare, but it has to be checked with the screens that use this endpoint. The comments that describe the method and the class should also state the empty-page behaviour, so that it reads as intended.

A test should mock the mapper inside a PageHelper call or use a small database, and pin three requests against 45 matching rows at size 20: page 3 with five labelled rows, page 4 with an empty non-null list and figures 4, 3 and 45, and a filter without matches at page 1 with figures 1, 0 and 0. All three should carry 0000 and 成功. The page 3 case should also check that a row without an evaluation status still gets the MODELSTATUS0 code and its label, since that logic moves to a new method.

@@ -3,7 +3,8 @@
  * endpoints copy the request into a ContractInfoNewPO and call dealAuth to choose the filter. They
  * then attach either the permitted org-code list or, when dealAuth returns null, the caller's user
  * id as creator, before querying ContractInfoMapper. The page endpoint also turns code fields into
- * display labels, while the count endpoint returns only the number.
+ * display labels and reports paging figures for every page, including one without rows, while the
+ * count endpoint returns only the number.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -32,7 +33,6 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,8 +50,9 @@
 
     /**
      * Builds the filtered query, runs it through PageHelper, and returns rows with status, type,
-     * category and evaluation labels plus paging figures. Every path that returns reports code
-     * 0000.
+     * category and evaluation labels plus paging figures. A page without rows, such as one past
+     * the end, returns an empty row list together with the same paging figures. Every path that
+     * returns reports code 0000.
      */
     @PostMapping("queryContractInfoPage")
     public ContractQryListNewabilityRspBO queryContractInfoPage(@RequestBody ContractQryListSaeAbilityReqBO reqBO){
@@ -71,47 +72,14 @@
         // startPage must come directly before the select: PageHelper applies the page limit and
         // the count to the mapper call inside doSelectPage and returns both in the Page.
         Page<ContractInfoNewPO> page = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(() -> contractInfoMapper.getListSaePage(contractInfoPO));
-        // With no rows, the response carries only the success code and leaves rows, page number
-        // and totals unset.
-        if(CollectionUtils.isEmpty(page.getResult())){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
         // 转换返回数据
-        List<ContractInfoNewPO> result = page.getResult();
-        List<ContractListNewBO> rows = JSON.parseArray(JSON.toJSONString(result),ContractListNewBO.class);
-        rows.forEach(
-                item -> {
-                    if(item.getContractStatus()!= null){
-                        item.setContractStatusStr(ContractTransFieldUtil.transContractStatus(item.getContractStatus()));
-                    }
-                    if (item.getContractType()!= null){
-                        item.setContractTypeStr(ContractTransFieldUtil.transContractType(item.getContractType()));
-                    }
-                    // 物资大类
-                    if (item.getMaterialCategory()!=null){
-                        item.setMaterialCategoryStr(ContractTransFieldUtil.SaeTypeEnum.getCodeDesc(item.getMaterialCategory()));
-                    }
-                    // A missing evaluation status is filled with MODELSTATUS0's code before
-                    // labelling, so every row ends up with a status label.
-                    if (null == item.getEvaluateFinishStatus()) {
-                        item.setEvaluateFinishStatus(ContractConstant.MaterialCategoryEnum.MODELSTATUS0.getCode()); // 默认 未完成
-                    }
-                    if (item.getEvaluateFinishStatus() != null) {
-                        item.setEvaluateFinishStatusStr(ContractConstant.MaterialCategoryEnum.getValueByCode(item.getEvaluateFinishStatus()));
-                    }
-                });
+        // An empty page takes the same path as any other: rows becomes an empty list and the
+        // paging figures below are still filled in.
+        List<ContractListNewBO> rows = transRows(page.getResult());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setRows(rows);
-        // total receives page.getPages(), the number of pages, while recordsTotal receives the row
-        // count. For 45 rows at page size 20, these are 3 and 45.
-        rspBO.setPageNo(page.getPageNum());
-        rspBO.setTotal(page.getPages());
-        // The long row count is converted through a string; a value above Integer.MAX_VALUE would
-        // throw NumberFormatException.
-        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+        fillPaging(rspBO, page);
         return rspBO;
     }
 
@@ -144,6 +112,50 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Converts the queried contracts to response rows and fills in their display labels. An empty
+     * query result gives an empty list, never null.
+     */
+    private List<ContractListNewBO> transRows(List<ContractInfoNewPO> result){
+        List<ContractListNewBO> rows = JSON.parseArray(JSON.toJSONString(result),ContractListNewBO.class);
+        rows.forEach(
+                item -> {
+                    if(item.getContractStatus()!= null){
+                        item.setContractStatusStr(ContractTransFieldUtil.transContractStatus(item.getContractStatus()));
+                    }
+                    if (item.getContractType()!= null){
+                        item.setContractTypeStr(ContractTransFieldUtil.transContractType(item.getContractType()));
+                    }
+                    // 物资大类
+                    if (item.getMaterialCategory()!=null){
+                        item.setMaterialCategoryStr(ContractTransFieldUtil.SaeTypeEnum.getCodeDesc(item.getMaterialCategory()));
+                    }
+                    // A missing evaluation status is filled with MODELSTATUS0's code before
+                    // labelling, so every row ends up with a status label.
+                    if (null == item.getEvaluateFinishStatus()) {
+                        item.setEvaluateFinishStatus(ContractConstant.MaterialCategoryEnum.MODELSTATUS0.getCode()); // 默认 未完成
+                    }
+                    if (item.getEvaluateFinishStatus() != null) {
+                        item.setEvaluateFinishStatusStr(ContractConstant.MaterialCategoryEnum.getValueByCode(item.getEvaluateFinishStatus()));
+                    }
+                });
+        return rows;
+    }
+
+    /**
+     * Copies the paging figures of the query into the response. They come from the Page alone and
+     * do not depend on whether the requested page has rows.
+     */
+    private void fillPaging(ContractQryListNewabilityRspBO rspBO, Page<ContractInfoNewPO> page){
+        // total receives page.getPages(), the number of pages, while recordsTotal receives the row
+        // count. For 45 rows at page size 20, these are 3 and 45.
+        rspBO.setPageNo(page.getPageNum());
+        rspBO.setTotal(page.getPages());
+        // The long row count is converted through a string; a value above Integer.MAX_VALUE would
+        // throw NumberFormatException.
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
     }
 
     /**
